Incident work starts as soon as a callback arrives. An owner who needs the two maps to stay steady for a while, for example during a screen change, has no way to postpone it and can only withhold the callbacks, which loses them. Let the owner hold work back and later let it go, with nothing lost and arrival order kept. Work already handed over may still finish. Holding twice should need only one release. If the executor refuses a task during release, the error should reach the releaser and the tasks behind it should stay held. Owners who never hold should notice no difference.

The constructor builds g as a cn around the given executor, and its comment says that every task below is submitted through g. The expiry callback shows the pattern: it builds a u from the incident and calls execute on g straight away. Nothing sits between the callback and the executor, so the moment a task starts is decided by the caller's timing and by the executor, never by the owner of this instance.

That is awkward because d and e are public, and the header says the tasks are what works on them. An owner who wants to read both maps over some stretch of time without new work landing in them has no good option. Not forwarding callbacks would do it, but those callbacks would then be gone, and the maps would be wrong afterwards. What is missing is a way to delay work without dropping it.

Since all tasks go through g, g is the natural place for this. I make it a small private executor that wraps the cn and either passes a task on or keeps it in a queue. The alternative is a check in every callback, or a shared submit method that each of them calls. Both would touch every submission line and would let a later callback bypass the hold by forgetting the check. With the logic inside g, the existing execute calls stay as they are and a new callback gets the behaviour for free.

Blocking the executor with a task that waits for a signal would also postpone everything behind it. I reject that because it ties up a thread of an executor this class does not own, and with an executor that runs tasks inline it would block the caller itself. Queuing costs only memory. The queue has no bound, which the comment on the public method should say, because a bound would mean dropping callbacks, and that is exactly what the owner is trying to avoid.

The delicate part is order on release. If release simply cleared the flag and then emptied the queue, a callback arriving in between would go directly to the cn and overtake older tasks. So there is a second flag, draining, and execute queues a task when either flag is set. A newcomer during the drain lands at the back of the queue and is passed on by the same loop. Unless the executor refuses a task, the loop clears draining only when it finds the queue empty, or a new hold in place, inside a synchronized block on the same lock that execute uses.

I do not want to call the wrapped executor while holding the lock. An executor may run a task on the calling thread, and that task would then run incident logic and possibly foreign callbacks under our lock, which invites deadlock. So each step takes one task under the lock and hands it over outside it. This also makes a reentrant call harmless: a task that submits more work during the drain just adds to the queue.

Take two expiry calls, for incidents X and Y. With the present lines, X's task reaches the cn before the first call returns and Y's before the second returns, whatever the owner is doing. With the new lines and a hold in place, both calls return with the wrapped executor untouched and the queue holding two tasks. On release X is passed on, then Y, and the queue is empty with both flags false.

Now suppose a hold arrives after X has been passed on but before Y is taken. The loop sees held set, takes nothing, clears draining and returns, leaving Y as the one waiting task. A later release passes it on. If a release follows that hold before the loop has looked, the second release clears held, sees draining and returns, and the first loop carries on. There is never more than one loop feeding the executor, so two releases from different threads cannot interleave the tasks.

Refusal needs care too. If the wrapped executor throws during the drain and draining were left set, every later task would queue forever. With X, Y and Z waiting and a refusal of Y, X has been passed on, Y is lost just as a refused task is lost when handed over directly, and Z stays in the queue. I set held again and clear draining before rethrowing, so later work lines up behind Z instead of overtaking it, and the owner can release again. The exception surfaces in the release call, since the callback that submitted Y returned long ago.

Hold is a state and not a counter. Two holds followed by one release let work through, which is easy to reason about and cannot get stuck through an unbalanced call. It also does not wait: a task already given to the cn may still run after the hold call returns, and a callback racing with the hold on another thread may slip past it. Waiting for quiet would risk a deadlock if called from a task, so the comment states the limit instead.

When nobody holds, both flags stay false, and execute takes an uncontended lock and forwards the task to the same cn. Exceptions from it still reach the caller directly. The public maps and the interface methods keep their types and signatures, and the two new public methods sit on this class alone. One point to check is whether any of the task classes reads the clock when it runs rather than when it is built, since a held task runs later. That would probably be acceptable, but the owner should know it.

A test can use a recording executor that runs tasks inline. It should pin down that nothing reaches it during a hold, that release delivers in arrival order, that a task submitted from within a running task comes after those already waiting, and that one release undoes two holds. It should also cover a hold made during a drain, and a refusal midway that leaves the remainder waiting for a second release. A last case without any hold should show direct delivery.

@@ -4,11 +4,14 @@
  * it can reach the settings a, location source b, callbacks c and the two maps d and e. The maps
  * are concurrent because the tasks, not the callers, work on them. Both d(b, m) and e(vr.f, m)
  * reduce their input to a time, a flag and a reason, then share the single update path in j.
+ * Between holdTasks() and releaseTasks() g keeps new tasks waiting, so callbacks are postponed in
+ * arrival order rather than lost.
  */
 package com.google.android.libraries.navigation.internal.ug;
 
 import com.google.android.libraries.navigation.internal.aek.cn;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -18,7 +21,7 @@
     public final com.google.android.libraries.navigation.internal.fh.z b;
     private final Executor f_3;
     public final com.google.android.libraries.navigation.internal.dt.b c;
-    private final Executor g;
+    private final HoldingExecutor g;
     public final ConcurrentHashMap d;
     public final ConcurrentHashMap e;
 
@@ -33,9 +36,9 @@
         this.b = locationSource;
         this.f_3 = executor;
         this.c = callbacks;
-        // g wraps the given executor in cn, and every task below is submitted through g; the raw
-        // executor f_3 is only stored.
-        this.g = new cn(executor);
+        // g wraps the given executor in cn and can keep tasks waiting in front of it. Every task
+        // below is submitted through g; the raw executor f_3 is only stored.
+        this.g = new HoldingExecutor(new cn(executor));
         this.d = new ConcurrentHashMap<>();
         this.e = new ConcurrentHashMap<>();
     }
@@ -100,6 +103,23 @@
     }
 
     /**
+     * Keeps every task submitted from now on waiting until releaseTasks() is called. Tasks already
+     * handed to the executor may still run. The number of waiting tasks is not limited. Calls do
+     * not nest: one release ends any number of holds.
+     */
+    public final void holdTasks() {
+        this.g.hold();
+    }
+
+    /**
+     * Ends a hold and hands the waiting tasks to the executor in arrival order. If the executor
+     * refuses one, its exception is thrown here and the tasks behind it stay held.
+     */
+    public final void releaseTasks() {
+        this.g.release();
+    }
+
+    /**
      * incident.d() is read and its result discarded; the method returns false for every incident.
      */
     public final boolean h(b incident) {
@@ -117,4 +137,66 @@
         }
         return this.d;
     }
+
+    /**
+     * Passes tasks on to the wrapped executor, or queues them while held. The wrapped executor is
+     * always called outside the lock, because it may run the task on the calling thread.
+     */
+    private static final class HoldingExecutor implements Executor {
+        private final Executor delegate;
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private boolean held;
+        // True while release() is emptying the queue; new tasks must then line up behind it.
+        private boolean draining;
+
+        HoldingExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (this) {
+                if (this.held || this.draining) {
+                    this.waiting.add(task);
+                    return;
+                }
+            }
+            this.delegate.execute(task);
+        }
+
+        synchronized void hold() {
+            this.held = true;
+        }
+
+        void release() {
+            synchronized (this) {
+                this.held = false;
+                if (this.draining) {
+                    return;
+                }
+                this.draining = true;
+            }
+            while (true) {
+                final Runnable task;
+                synchronized (this) {
+                    // A hold made during the drain leaves the rest of the queue waiting.
+                    task = this.held ? null : this.waiting.poll();
+                    if (task == null) {
+                        this.draining = false;
+                        return;
+                    }
+                }
+                try {
+                    this.delegate.execute(task);
+                } catch (RuntimeException e) {
+                    // Hold again, so that later tasks cannot overtake the ones still waiting.
+                    synchronized (this) {
+                        this.held = true;
+                        this.draining = false;
+                    }
+                    throw e;
+                }
+            }
+        }
+    }
 }
